The settings test claims that a slider writing into another slider's key would fail it, but it only reads back the key of the slider just moved. A stray write into a later slider's key, or any swatch writing a second colour key, goes unnoticed. The test should catch such writes.

Today the slider loop sets slider i to 11 + i and reads back only keys[i]. The comment says distinct values make a cross-write fail, but that holds in neither direction. Take the speed slider at index 0 storing 11 into both ".cyclespeed" and ".bordersize". The first check passes. Then the border size slider sets 12, which overwrites the stray 11, and nothing ever notices. The swatch loop is weaker still. Every swatch accepts the same initial blue, 0xFF0000FF, and only ".color." + (i + 1) is read. So a swatch that writes blue into all four colour keys passes every assertion.

For the sliders, I take a snapshot of every key, defaulting to -1, before each setProgress. After the move I require every other key to hold its snapshot value. A snapshot is safer than expecting the other keys to be absent, because the activity probably writes restored values while it starts up. With the snapshot, the stray write in the example above changes ".bordersize" from its snapshot to 11 and the test fails. A correct run leaves it unchanged. Checking only once at the end would not work, because later moves overwrite stray values before the check runs.

For the swatches, a snapshot is not enough, because once earlier keys hold blue a stray blue write leaves them unchanged. Before each click I write a green marker, 0xFF00FF00, into the other three colour keys and leave the swatch's own key alone. If the picker reads the stored value for that swatch, the initial blue is unaffected. After accepting the picker, the swatch's key must be blue and the other three must still be green. Overwriting earlier keys with green costs nothing later. The relaunch check puts ".color.2" explicitly, and pickedColor is static, so it does not read these keys.

The slider comment changes to say that every other key is checked too. The existing assertions, the pickedColor check and the relaunch restore stay as they are, so nothing is loosened.

@@ -53,15 +53,34 @@
         int[] bars = {R.id.seekBarSpeed, R.id.seekBarBorderSize, R.id.seekBarBorderSizeLockscreen,
                 R.id.seekBarRadiusTop, R.id.seekBarRadiusBottom};
         String[] keys = {".cyclespeed", ".bordersize", ".bordersizelockscreen", ".radiustop", ".radiusbottom"};
-        // The values 11 to 15 are all different, so a slider writing into another slider's key
-        // would fail; here setProgress alone stores the value, with no release needed.
+        // The values 11 to 15 are all different and every other key must keep the value it had
+        // before the move, so a slider writing into another slider's key would fail; here
+        // setProgress alone stores the value, with no release needed.
         for (int i = 0; i < bars.length; i++) {
+            int[] before = new int[keys.length];
+            for (int j = 0; j < keys.length; j++) {
+                before[j] = prefs.getInt(PKG + keys[j], -1);
+            }
             ((SeekBar) activity.findViewById(bars[i])).setProgress(11 + i);
             assertEquals(keys[i], 11 + i, prefs.getInt(PKG + keys[i], -1));
+            for (int j = 0; j < keys.length; j++) {
+                if (j != i) {
+                    assertEquals(keys[j], before[j], prefs.getInt(PKG + keys[j], -1));
+                }
+            }
         }
 
         int[] swatches = {R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4};
         for (int i = 0; i < swatches.length; i++) {
+            // The other swatches' keys get a green marker first, so a swatch that also writes
+            // into another swatch's key changes a marker and fails.
+            SharedPreferences.Editor marks = prefs.edit();
+            for (int j = 0; j < swatches.length; j++) {
+                if (j != i) {
+                    marks.putInt(PKG + ".color." + (j + 1), 0xFF00FF00);
+                }
+            }
+            marks.commit();
             activity.findViewById(swatches[i]).performClick();
             AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,6 +88,11 @@
             // Swatch i is stored under ".color." + (i + 1), and accepting the picker's initial
             // colour stores opaque blue, 0xFF0000FF.
             assertEquals(0xFF0000FF, prefs.getInt(PKG + ".color." + (i + 1), 0));
+            for (int j = 0; j < swatches.length; j++) {
+                if (j != i) {
+                    assertEquals(0xFF00FF00, prefs.getInt(PKG + ".color." + (j + 1), 0));
+                }
+            }
         }
         // pickedColor is static, so the last pick outlives the activity instance.
         assertEquals(0xFF0000FF, MainSettingsActivity.pickedColor);
